The resource tests only inflate the play, pause and paused layouts by name, and mostly on their own with a null root. Any other layout in R.layout, including one added later, is checked only for its type and entry name, so a broken layout file would go unnoticed. The tests also never check that the play, pause and paused layouts still work when attached to a parent, which is how views are normally placed. I want every layout to be shown to inflate into a parent and produce views, with the same case covered for the screens already tested by name.

The test class checks the manifest identity, inflates three screens by name, and reflects over R to check that each constant maps back to its own type and entry name. For layouts, the reflective loop does nothing beyond name resolution. Its own comment says only strings and drawables get a content check. So for R.layout.unityads_button_pause the loop confirms that getResourceTypeName gives "layout" and getResourceEntryName gives "unityads_button_pause". It never opens the layout or inflates it.

The named tests do inflate, but mostly with a null root. pauseButtonAndPausedScreenInflate passes null for both of its layouts, and the play screen is inflated standalone too. Only the audio toggle goes into a real parent, the container found inside the play screen. A standalone inflation proves the XML parses and builds a tree. It does not prove the layout behaves when given a parent. It also cannot cover a layout whose root is a merge tag, because inflating one with a null root throws an InflateException. That is why the generic check I want cannot simply inflate everything with null.

The gap that matters most is coverage. Any layout in R.layout other than the four named ones is never inflated by this class. A layout added later with a bad view class name or a malformed attribute would pass every test here. The reflective loop already walks every constant, so this is the natural place to add a cheap content check: res.getLayout(id) must return a parser, which fails if the compiled XML cannot be found.

The inflation itself belongs in its own test rather than inside that loop. Building a fresh FrameLayout for every constant of every type would clutter a loop that is otherwise about names. A separate test, everyLayoutInflatesIntoAParent, can iterate R.layout.class.getFields() the same way the loop does. It inflates each one into a new FrameLayout with attach-to-root and asserts that the parent now has at least one child. The failure message names the field, so a broken layout is identified directly.

A small private helper, inflateIntoParent, creates the FrameLayout, inflates into it and returns the parent. The pause test, the play test and the new generic test all need exactly this, and the helper keeps them consistent. I use FrameLayout because it is the simplest ViewGroup. It comes from android.widget, which the file already imports with a wildcard, so no new import is needed.

For the named screens I sharpen rather than replace. The pause test keeps its two standalone assertions and gains two more. The pause button must be reachable through the parent by R.id.unityAdsPauseButton, and the paused screen must add at least one child to its parent. The play test keeps all its checks and adds one: inflated into a parent, the play screen must still yield a VideoView for R.id.unityAdsVideoView. That ties the attached case to the same type check the standalone case already makes. No existing assertion is loosened or dropped.

Two examples. For R.layout.unityads_view_video_paused, the test today only asserts that inflate(id, null) is non-null. With the change it also asserts that a FrameLayout given that layout ends up with getChildCount() > 0. The reflective loop also asserts that res.getLayout(id) is non-null. For a hypothetical merge-rooted layout with two children, today nothing inflates it. With the change, the generic test inflates it into the FrameLayout, the parent's child count is 2, and the assertion passes. The null-root path that would throw is never attempted for it.

On edge cases: an empty layout file with a bare root view still adds that one view, so the child-count check is a floor, not a strict count. A merge layout with no children would add nothing and fail, which is the right outcome for a layout that produces nothing. I am not adding checks that every R.id appears in some layout. R may well hold ids that come from sources other than these layouts, and that assertion would rest on guesses.

The class header comment describes the three named screens and the per-type checks. It has to mention the new check that every layout inflates into a parent. The inline comment in the loop that says only strings and drawables get a content check becomes false once layouts are checked there too, so it changes to list all three. Both updated comments should read as descriptions of what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's packaged resources against the generated R constants.
  * They cover the manifest's label, icon, banner and theme, and check that the play, pause and
- * paused layouts inflate with the expected view types. By reflection over R, they also check that
- * each constant maps back to its own type and entry name.
+ * paused layouts inflate with the expected view types, both standalone and attached to a parent,
+ * and that every layout in R.layout inflates into a parent and adds views. By reflection over R,
+ * they also check that each constant maps back to its own type and entry name.
  */
 package com.prilevel.run.operation.liam.timerun.target;
 
@@ -23,6 +24,14 @@
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(app);
+
+    // Inflating into a fresh parent also works for layouts whose root is a merge tag, which a
+    // null root cannot inflate.
+    private FrameLayout inflateIntoParent(int layout) {
+        FrameLayout parent = new FrameLayout(app);
+        inflater.inflate(layout, parent);
+        return parent;
+    }
 
     @Test
     public void manifestGivesTheAppItsIdentity() {
@@ -49,12 +58,27 @@
         inflater.inflate(R.layout.unityads_button_audio_toggle, container);
         assertNotNull(container.findViewById(R.id.unityAdsMuteButtonSpeakerWaves));
         assertNotNull(container.findViewById(R.id.unityAdsMuteButtonSpeakerX));
+        // Attached to a parent, the play screen must still provide its video view.
+        assertTrue(inflateIntoParent(R.layout.unityads_view_video_play).findViewById(R.id.unityAdsVideoView) instanceof VideoView);
     }
 
     @Test
     public void pauseButtonAndPausedScreenInflate() {
         assertNotNull(inflater.inflate(R.layout.unityads_button_pause, null).findViewById(R.id.unityAdsPauseButton));
         assertNotNull(inflater.inflate(R.layout.unityads_view_video_paused, null));
+        // Attached to a parent, both must still add views and the pause button must be reachable
+        // through the parent.
+        assertNotNull(inflateIntoParent(R.layout.unityads_button_pause).findViewById(R.id.unityAdsPauseButton));
+        assertTrue(inflateIntoParent(R.layout.unityads_view_video_paused).getChildCount() > 0);
+    }
+
+    @Test
+    public void everyLayoutInflatesIntoAParent() throws Exception {
+        // Covers layouts beyond the ones checked by name above, including any added later.
+        for (Field field : R.layout.class.getFields()) {
+            FrameLayout parent = inflateIntoParent(field.getInt(null));
+            assertTrue(field.getName() + " added no views", parent.getChildCount() > 0);
+        }
     }
 
     @Test
@@ -68,9 +92,10 @@
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
-                // Only strings and drawables get a content check beyond name resolution.
+                // Strings, drawables and layouts get a content check beyond name resolution.
                 if (type == R.string.class) assertFalse(res.getString(id).isEmpty());
                 if (type == R.drawable.class) assertNotNull(res.getDrawable(id, null));
+                if (type == R.layout.class) assertNotNull(res.getLayout(id));
             }
         }
     }
